The CPU cooling card asks the user to cool the CPU whenever the temperature reading is at or above 45 degrees. That happens even when a cooling has just run. The reading needs time to fall after a cooling, so a user who has only just cooled the phone can be shown the same card again straight away. This wastes one of the card's limited shows and makes the cooling look like it did nothing. A high reading taken shortly after a cooling should not bring the card up. The cap and the two-day reminder should behave as they do now.

Today `checkCondition` is a single if/else chain, and its return value means "hide". First it compares `getCpuCoolShowCount()` with `getCpuCoolMaxTimes()` and hides the card once the cap is reached. Next, a `CpuCoolState.getTemperature()` of 45 or more shows it. Then a `CpuCoolState.getTimeSinceLastCool()` of at least 172800000L, which is two days, shows it. Anything else hides it. Each branch logs its own message under the debug flag.

The weakness is in the temperature branch. It looks only at the current reading. It never checks when the last cooling took place, although `getTimeSinceLastCool()` is already used one branch below. After a cooling the reading most likely stays high for a while. During that time every pass through the chain shows the card again. The reportCard instance then raises the CPU cool count and the total show count each time, unless `DefaultCardAction.disabled` is set. So the card uses up its cap on exactly the moments when it is least useful. In the temperature branch, then, the last-cooling time should act as a filter. In the time branch it stays a trigger.

I could add one more `else if` between the cap check and the temperature check. But then the chain has five exits, each with its own debug block, and the decision is spread across log statements. I would rather split the decision from the reporting. A small private enum names each outcome: cap reached, hot, long since cooling, just cooled, or nothing. Each value carries whether the card shows and the log text that belongs to it. A private `evaluate()` returns one of these values, and `checkCondition` logs the message and returns the negation of the show flag. The log texts move into the enum unchanged, so debug output stays the same for every case that exists today. The new just-cooled case gets its own line.

The magic numbers move into named constants. 45 becomes the hot temperature, 172800000L becomes the reminder gap, and the new settle window is five minutes, written as `5 * 60 * 1000L`. I keep the comparisons exactly as they are. It is still `>=` for the temperature and `>=` for the gap. The new check is `sinceLastCool < COOL_SETTLE_MS`, so a cooling exactly five minutes ago no longer suppresses the card. The temperature constant is an `int`, which compares correctly whether `getTemperature()` returns an int or a floating type, just as the literal 45 did.

The order of checks matters and stays the same. The cap is still tested first, so a capped card stays hidden even when the CPU is hot, as the existing comment says. The temperature comes next and the two-day gap after it. The only new path sits inside the temperature branch. When the reading is hot, I read the time since the last cooling, and if it falls inside the settle window the result is "just cooled", which hides the card. I call `getTimeSinceLastCool()` only in the branches that need it, so the only cases that newly reach that call are hot readings under the cap.

A negative time since the last cooling could probably only come from a clock change. It cannot sensibly mean that a cooling just happened. So I require `sinceLastCool >= 0` before treating a reading as fresh. With that guard, a negative value keeps today's behaviour and the hot reading shows the card. If the settle window held back the card for such a value, a device with a skewed clock might never see the hot trigger again.

Some examples. Take a count under the cap, a temperature of 50 and a last cooling 60000 ms ago. Today the temperature branch returns false and the card shows. With the new lines, evaluate sees 60000 as at least 0 and below 300000, returns just cooled, and `checkCondition` returns true, so the card is hidden. Now keep the temperature at 50 but put the last cooling three hours, 10800000 ms, in the past. Both versions show the card. At a temperature of 30 and a gap of three days, 259200000 ms, both versions show the card through the reminder branch. At 30 with a gap of one hour, both versions hide it.

The just-cooled case returns right away rather than falling through to the two-day check. That is safe, because a gap under five minutes can never reach two days. So no case the reminder used to show is lost. reportCard and its `onNotifySuccess` counting stay as they are. The caller builds the chain with `CpuCoolAction.reportCard(lastCardAction)`, which still compiles and behaves the same. `createCard` and its card number, type and report codes stay as they are, so nothing the server reads changes. The header comment says that a high reading alone shows the card, so I extend it to mention the settle window. The inline comments about the cap and the final fall-through move into `evaluate()` alongside the checks they describe.

A test should fix the boundaries. At a temperature of exactly 45 with a last cooling 299999 ms ago, the card is hidden. At 45 with exactly 300000 ms, it shows. At 44 with exactly 172800000 ms, it shows. A count equal to the maximum hides the card at any temperature. A negative time since the last cooling combined with a hot reading still shows the card. The test would need to stub `CpuCoolState` and `RecommendCardManager`, which are static and singleton, so it probably needs the same mocking setup the other card actions use, if they have tests at all.

I do not make the five-minute window configurable. The other thresholds here are fixed in code too, and no settings source is in use in this class that I could read it from. Naming it as a constant keeps it easy to change later without touching the decision logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the CPU cooling card in a BaseSplashAction chain. The show cap is checked first. After
  * it, two separate triggers can show the card: a high temperature reading from CpuCoolState, or a
- * long gap since the last cooling. The reportCard instance counts each show in
- * RecommendCardManager.
+ * long gap since the last cooling. A high reading taken within a short settle window after a
+ * cooling is ignored, because the temperature needs time to fall and the card would only ask the
+ * user to repeat the cooling. The reportCard instance counts each show in RecommendCardManager.
  */
 package com.smart.cleaner.main.homecard;
 
@@ -17,6 +18,32 @@
 /**CPU 降温
  */
 public class CpuCoolAction extends BaseSplashAction {
+
+    /** Temperature, in degrees, at or above which the card is shown. */
+    private static final int HOT_TEMPERATURE = 45;
+
+    /** Time since the last cooling after which the card is shown at any temperature (two days). */
+    private static final long COOL_REMINDER_GAP_MS = 172800000L;
+
+    /** Time after a cooling during which a high reading does not show the card (five minutes). */
+    private static final long COOL_SETTLE_MS = 5 * 60 * 1000L;
+
+    /** Outcome of the show check, with the debug text that goes with it. */
+    private enum Decision {
+        CAP_REACHED(false, "超过次数,CPUCOOl不显示"),
+        HOT(true, "温度高于于45度,CPUCOOl显示"),
+        JUST_COOLED(false, "刚降温过,温度未回落,CPUCOOl不显示"),
+        LONG_SINCE_COOL(true, "两天没使用降温功能,CPUCOOl显示"),
+        NONE(false, "CPUCOOL不显示");
+
+        final boolean show;
+        final String message;
+
+        Decision(boolean show, String message) {
+            this.show = show;
+            this.message = message;
+        }
+    }
 
     public CpuCoolAction(BaseSplashAction parent) {
         super(parent);
@@ -48,29 +75,11 @@
         if (DebugFlag.isEnabled()) {
             Logger2.log("SplashCardFeature", "CpuCool--->当前次数-->" + RecommendCardManager.getInstance().getCpuCoolShowCount());
         }
-        // Runs before the triggers, so reaching the cap hides the card even when the CPU is hot.
-        if (RecommendCardManager.getInstance().getCpuCoolShowCount() >= RecommendCardManager.getInstance().getCpuCoolMaxTimes()) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "超过次数,CPUCOOl不显示");
-            }
-            return true;
-        } else if (CpuCoolState.getTemperature() >= 45) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "温度高于于45度,CPUCOOl显示");
-            }
-            return false;
-        } else if (CpuCoolState.getTimeSinceLastCool() >= 172800000L) {
-            if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "两天没使用降温功能,CPUCOOl显示");
-            }
-            return false;
+        Decision decision = evaluate();
+        if (DebugFlag.isEnabled()) {
+            Logger2.log("SplashCardFeature", decision.message);
         }
-        // Reached only under the cap with low temperature and recent cooling, so the card is
-        // hidden.
-        if (DebugFlag.isEnabled()) {
-            Logger2.log("SplashCardFeature", "CPUCOOL不显示");
-        }
-        return true;
+        return !decision.show;
     }
 
     @Override
@@ -89,4 +98,26 @@
 
         return cardInfo;
     }
+
+    private Decision evaluate() {
+        RecommendCardManager manager = RecommendCardManager.getInstance();
+        // Runs before the triggers, so reaching the cap hides the card even when the CPU is hot.
+        if (manager.getCpuCoolShowCount() >= manager.getCpuCoolMaxTimes()) {
+            return Decision.CAP_REACHED;
+        }
+        if (CpuCoolState.getTemperature() >= HOT_TEMPERATURE) {
+            long sinceLastCool = CpuCoolState.getTimeSinceLastCool();
+            // A fresh cooling has not had time to bring the reading down yet.
+            if (sinceLastCool >= 0 && sinceLastCool < COOL_SETTLE_MS) {
+                return Decision.JUST_COOLED;
+            }
+            return Decision.HOT;
+        }
+        if (CpuCoolState.getTimeSinceLastCool() >= COOL_REMINDER_GAP_MS) {
+            return Decision.LONG_SINCE_COOL;
+        }
+        // Reached only under the cap with low temperature and recent cooling, so the card is
+        // hidden.
+        return Decision.NONE;
+    }
 }
